In the local recording player's course list, tapping a lesson that is a replay closes the player straight away, with no warning and no way to back out. Recorded lessons and replays look alike in the list, so a stray tap ends the lesson being watched. Ask the user before a replay is opened, name the lesson, and say so when it still has to be unpacked. If the user declines, the player, the highlighted lesson and the downloaded file must stay as they are. Recorded lessons should keep playing at once, without a question.

The present onLessonClick treats every tap as final. Once the isFastDoubleClick check has passed, it clears isSelect on every lesson of every course, sets it on the tapped lesson and calls notifyDataSetChanged. Only then does it look at lesson.type. The highlight has therefore moved before the code knows which kind of lesson it is dealing with.

The two kinds have very different consequences. A lesson of type 2 goes to host.nextVideo and plays inside the player that is already open. Any other lesson is a replay archive, and the class comment says what that means: the player sends its last log through finishActivity, which closes it, and RePlayLocalActivity takes over. One tap changes the video, while the other ends the screen.

Nothing in the row tells the user which of the two to expect. The inner adapter sets the lesson name and chooses a text colour from isSelect, and the colour does not depend on type. Someone scrolling through a course can hit a replay by accident and lose the player. The isFastDoubleClick check does not help, because it filters repeated taps and not a single mistaken one.

The fix belongs at the point where type is known, in front of the replay path only. I want a recorded lesson to behave exactly as it does today, since it stays in the player and a wrong tap is undone by tapping the previous lesson. A question there would only get in the way. For a replay, a dialog with a cancel button and an open button is enough.

The question alone is not sufficient if the selection still moves first. If the dialog appeared after the existing selection loop, a user who cancelled would see the replay highlighted while the player went on with another lesson. I therefore move the loop, the isSelect assignment and the rebinding into selectLesson. The recorded branch calls it right before building the url, and the replay path calls it only once the user has agreed.

Restoring the old selection on cancel would be an alternative, but it is worse. I would have to remember which lesson was selected, handle the case where none was, and rebind the list twice. A cancel button, the back key and a tap outside the dialog would all need to reach that restore code. When nothing changes before consent, all three ways of declining are correct without any handler, and the negative button can take a null listener.

I also consider marking replays in the list with a label or an icon. That would make the difference visible, but it would not prevent a stray tap, and it probably needs a layout change outside this class. A checkbox to stop asking is not worth adding either. After a successful yes the player closes and this fragment goes with it, so a choice remembered in the fragment would have almost no time to be useful.

Take a recorded lesson A of type 2 that is selected and playing, and a lesson B of type 1 with filePath "/d/b.zip", where that file exists. Under the present lines, a tap on B sets A.isSelect to false and B.isSelect to true, rebinds the list, and goes on to the unpacking branch because archive.exists() is true. The user has no point at which to stop it.

Under the new lines, the same tap leaves A.isSelect true and B.isSelect false and opens a dialog titled with B's lesperiodName. Its message is "回放需要先解压,打开后将关闭当前播放器". Cancelling ends there, with "/d/b.zip" untouched and the list not rebound. Choosing "打开回放" calls startReplay, which selects B, rebinds the list and then reaches the same archive.exists() check as before. If "/d/b.zip" does not exist, the message is the shorter "打开回放将关闭当前播放器".

For a recorded lesson with filePath "/d/a.mp4", the outcome is the same before and after: the lesson becomes the only selected one and nextVideo receives "/d/a.mp4" with the same course id, period and name. The one difference in order is that the cast of activity to RePlayLocalRecordingActivity now comes before the selection instead of after it. In the intended host the cast succeeds, so this has no visible effect.

The file is looked up twice, once for the message and once in startReplay. I accept that deliberately. The dialog can stay open for any length of time, so the decision whether to unpack should rest on the state at the moment the user agrees, not on a value captured earlier. The first lookup only chooses the wording. A missing lesperiodName becomes an empty title, following the fallback that the adapter and the nextVideo call already use.

A dialog that outlives its screen is the new risk this brings. If the fragment's view is destroyed while the question is open, the window would leak and its button could still call startReplay, which needs the view for the progress popup. I keep the dialog in replayDialog and dismiss it in onDestroyView. Dismissing a dialog that has already closed does nothing, so no extra state is required. I use the platform's AlertDialog because it does not require a particular theme from the host.

Callers are not affected. RePlayLocalRecordingActivity creates the fragment with its empty constructor and calls setList, and neither of those changes. The comments do need attention, though: the file header says that onLessonClick makes the tapped lesson the only selected one, and the adapter comment says the same of any tap. Both would be false for a replay that is declined, so I correct them together with the class description.

A test should pin down the refusal first: with A selected, tap B, cancel, and check that A is still the only selected lesson and that finishActivity was not called. It should then accept and check that B is the only selected lesson. A tap on a type 2 lesson should reach nextVideo with no dialog. The message needs one case with the archive present and one without it, and destroying the view with the question open should leave no dialog showing.

@@ -1,13 +1,16 @@
 /*
  * Keeps a list of courses, each with its lessons, in a two-level RecyclerView. setList replaces
  * the courses, onItemClick flips a course's isCheck so its nested lesson list shows or hides, and
- * a lesson tap goes through the inner adapter to onLessonClick. onLessonClick makes that lesson
- * the only selected one. It then either hands the lesson to the hosting player, or unzips it with
- * UnZiper behind UnZipPopupWindow before openReplay. The click path casts activity to
- * RePlayLocalRecordingActivity, so the fragment works only inside that host.
+ * a lesson tap goes through the inner adapter to onLessonClick. A recorded lesson becomes the only
+ * selected one and is handed to the hosting player at once. Any other lesson is a replay, and
+ * because it closes that player, confirmReplay asks first. Only after a yes does startReplay
+ * select the lesson, unzip it with UnZiper behind UnZipPopupWindow if needed, and go on to
+ * openReplay. The click path casts activity to RePlayLocalRecordingActivity, so the fragment works
+ * only inside that host.
  */
 package com.bellevex.JswApp.fragments
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.view.View
 import android.widget.AdapterView
@@ -33,11 +36,16 @@
 /**
  * 课程目录 of the local recording player (RePlayLocalRecordingActivity), the twin of
  * ReplayLocalClassFragment: downloaded lessons grouped by course. A recorded lesson (type 2) plays
- * in place through nextVideo; any other lesson is a replay archive: the player sends its last log
- * (finishActivity, which closes it) and the archive, unzipped first if still packed, opens in
- * RePlayLocalActivity.
+ * in place through nextVideo; any other lesson is a replay archive, which opens only after the user
+ * has confirmed it: the player sends its last log (finishActivity, which closes it) and the
+ * archive, unzipped first if still packed, opens in RePlayLocalActivity.
  */
 class ReplayLocalRecordingClassFragment : BaseFragment(), AdapterView.OnItemClickListener {
+    /**
+     * The question asked before a replay closes the player. It is kept so that onDestroyView can
+     * close it together with the view; it may already have been answered.
+     */
+    private var replayDialog: AlertDialog? = null
     /**
      * Outer adapter over list. It is null until initView runs, so setList before then only fills
      * list, and the ?. calls skip the refresh.
@@ -91,8 +99,9 @@
                     override fun onBindViewHolder(holder: SmartViewHolder, lesson: MyCourseLessonBean, position: Int) {
                         holder.text(R.id.itemTitleTv, lesson.lesperiodName ?: "")
                         holder.findViewById(R.id.line).visibility = View.GONE
-                        // The selected lesson is drawn in the highlight colour. After any tap,
-                        // onLessonClick leaves only the tapped lesson selected.
+                        // The selected lesson is drawn in the highlight colour. selectLesson moves
+                        // the selection: at once for a recorded lesson, and only after the user has
+                        // agreed for a replay.
                         holder.textColorId(R.id.itemTitleTv, if (lesson.isSelect) R.color.color_ff4e00 else R.color.color_1A1A1A)
                     }
                 }
@@ -106,16 +115,9 @@
         if (ButtonUtils.isFastDoubleClick()) {
             return
         }
-        // Only one lesson across all courses stays selected.
-        for (course in list) {
-            course.dataList?.forEach { it.isSelect = false }
-        }
-        lesson.isSelect = true
-        // Rebinding every course row rebuilds each inner adapter, which repaints both the old and
-        // the new selection.
-        adapter?.notifyDataSetChanged()
         val host = activity as RePlayLocalRecordingActivity
         if (lesson.type == 2) {
+            selectLesson(lesson)
             val url = if (lesson.filePath.endsWith(".mp4")) lesson.filePath
             else String.format("http://127.0.0.1:%d%s", M3u8Server.port, lesson.filePath)
             // The lesson plays inside the current player, so the method returns without closing
@@ -123,6 +125,46 @@
             host.nextVideo(url, lesson.courseId, lesson.lesperiod, lesson.lesperiodName ?: "")
             return
         }
+        confirmReplay(host, lesson)
+    }
+
+    /**
+     * Makes lesson the only selected one across all courses and repaints the list.
+     */
+    private fun selectLesson(lesson: MyCourseLessonBean) {
+        for (course in list) {
+            course.dataList?.forEach { it.isSelect = false }
+        }
+        lesson.isSelect = true
+        // Rebinding every course row rebuilds each inner adapter, which repaints both the old and
+        // the new selection.
+        adapter?.notifyDataSetChanged()
+    }
+
+    /**
+     * Asks before a replay is opened, because that closes the running player. Nothing is changed
+     * until the user agrees, so declining in any way (button, back key, tap outside) leaves the
+     * player, the selection and the archive as they are.
+     */
+    private fun confirmReplay(host: RePlayLocalRecordingActivity, lesson: MyCourseLessonBean) {
+        // A lesson that is still packed takes longer to open, so the message mentions it.
+        val message = if (File(lesson.filePath).exists()) "回放需要先解压,打开后将关闭当前播放器"
+        else "打开回放将关闭当前播放器"
+        replayDialog = AlertDialog.Builder(host)
+            .setTitle(lesson.lesperiodName ?: "")
+            .setMessage(message)
+            .setNegativeButton("取消", null)
+            .setPositiveButton("打开回放") { _, _ -> startReplay(host, lesson) }
+            .show()
+    }
+
+    /**
+     * Runs once the user has agreed to leave the player: selects the lesson, unpacks its archive if
+     * there is one, and opens the replay.
+     */
+    private fun startReplay(host: RePlayLocalRecordingActivity, lesson: MyCourseLessonBean) {
+        selectLesson(lesson)
+        // The file is looked up again here, as the question may have been open for a while.
         val archive = File(lesson.filePath)
         // If a file exists at filePath, it is unpacked first. If not, openReplay runs at once with
         // the same path.
@@ -170,6 +212,14 @@
             .putExtra("filePath", lesson.filePath))
     }
 
+    override fun onDestroyView() {
+        // An open question must not outlive the view: its window would leak, and a late yes would
+        // start a replay without a view to show the progress popup on.
+        replayDialog?.dismiss()
+        replayDialog = null
+        super.onDestroyView()
+    }
+
     override fun initListener() {
     }
 
